RecordingsManager repeats itself in ways that make it risky to change. All three requests assemble their multipart form by hand with the same steps, the rule that decides whether a delete failed is written out separately for each of the two delete calls, and the list fetch builds the view model twice for every recording it keeps. Rework the class so that the form, the delete rule and each view model are all produced only once. The public functions must keep their signatures, send the same fields and return the same results as today.

The three public functions here differ very little in what they send. deleteRecording adds an "id", fetchRecordings adds "offset" and "limit", and deleteAllRecordings adds nothing. Around that small difference each one repeats the same sequence: fill a hash map, take ServiceProvider.getCommonParams(), merge the map into it, then open a MultipartBody.Builder of type FORM and copy every pair in with addFormDataPart. The part worth reading in each function is one or two lines, and it sits inside roughly ten lines that say the same thing every time.

The cost shows when that sequence has to change. The merge order matters: the call's own fields go in last, so an "id" passed to deleteRecording wins over a common param of the same name. That fact is explained in a comment in only one of the three places, although all three merge in that order. Similarly, the remark that OkHttp's build() throws when there are no parts stands only in deleteAllRecordings. Someone adjusting one copy can easily miss the other two.

The delete rule has the same problem on a smaller scale. Both delete functions end with a check on it.first?.json that returns it.second when the json is missing and null when it is present. The null result therefore means success, which is easy to invert by accident when reading quickly. Only deleteRecording explains it; deleteAllRecordings carries the bare condition.

The third repetition is at run time. In the loop over the parsed items, RecordingItemViewModel(item) is constructed once to read connected, and then constructed again to be added to records. Nothing uses the first instance after the comparison. The constructor is probably a light wrapper around the model, so I don't expect a measurable gain, but testing one object and storing another is odd, and it obliges the reader to wonder whether the two can differ.

I want one private function that takes the call's fields as a Map and returns the finished MultipartBody. It does the whole sequence: take the common params, put the fields over them, copy the result into the form. Each public function then names only its own fields, and deleteAllRecordings passes an empty map. Both comments about merge order and the empty form move to that function, where they apply to every caller. Passing the empty map explicitly, rather than giving the parameter a default, keeps it obvious at the call that delete-all adds nothing of its own.

A tempting further step is a single function that also runs safeFetch, taking the api call as a lambda. I decide against it. The three api methods probably return different response types, at least between the list and the deletes, and such a function would need to spell out those types plus the awaiting. The safeFetch call is already short, and leaving it in each public function keeps visible which api method is used. For the same reason the delete rule takes just the json value as Any? and the MessageResponse?, because it only asks whether the json is null and needs no knowledge of the reply type.

For a concrete case, suppose the common params hold "lang" with "en" and someone calls deleteRecording("42"). Today the id goes into paramsString, is merged into params, and the form ends up with the parts lang=en and id=42. With the shared function the map holding "id" to "42" is merged into the same params and the form has those same two parts. If the common params also held an "id" of "7", the result is 42 both before and after, because the call's field is still put last. fetchRecordings(20, 10) likewise still sends "20" as offset and "10" as limit, both as decimal text.

For the loop, take three items whose connected values are "1", "0" and "1". The present code constructs five view models: three for the comparison and two more for the kept items. Holding the instance in a local brings that to three, and records still receives the first and third items in that order. I keep the loop as it stands rather than turning it into a map and filter chain, since the only thing wrong with it is the second construction.

There are a few edges to respect. Each public function obtains the api before it asks for the common params, and that stays true because the form is still built after the api line. An empty set of common params still makes deleteAllRecordings throw from build(), outside safeFetch as now; I don't want to swallow that here. The fields now travel in a read-only map instead of a hash map, which could in principle alter the order of parts in the form. The parts are named, so the order should carry no meaning to a form reader, but it is the one difference in the request that I can think of.

The callers constrain the public surface. DeleteRecordingJob calls deleteRecording with a recording id, and RecordingsFragmentActions calls deleteAllRecordings without arguments and fetchRecordings with an offset and a limit. None of those calls has to change, because names, parameters and return types all stay. A delete reply with json still yields null, and one without it still yields whatever message safeFetch supplied, which may itself be null. Both new functions are private, so nothing outside the class can start to depend on them.

No import changes are needed. MultipartBody and MessageResponse are already used in the class, and mapOf and emptyMap come from the standard library. The comment at the top of the file describes the overall flow and remains correct, but it should also tell a reader where the form and the delete rule now live, since the public functions no longer show those steps.

A test should pin down behaviour that the rework could disturb. It should check that the call's field beats a common param with the same key, that the list request carries offset and limit as text, that delete-all sends exactly the common params, and that both deletes return null with a json and the message without one. A list reply with mixed connected values should yield only the "1" items in their original order. Reaching these cases probably requires replacing what ServiceProvider hands out, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * params, posts them as a multipart form through safeFetch, and reduces the returned pair to what
  * the caller needs. The delete calls return the MessageResponse when the reply has no json object,
  * and null otherwise. The list fetch parses the reply's jsonArray with Moshi and wraps each item
- * in a view model. No state is kept between calls.
+ * in a view model. The form and the delete rule are each written once, in the private functions at
+ * the end of the class. No state is kept between calls.
  */
 package app.backend.manager
 
@@ -22,24 +23,12 @@
      */
     suspend fun deleteRecording(id: String): MessageResponse? {
         val api: UserRecordApi = ServiceProvider.getRingingService()
-        val paramsString = hashMapOf<String, String>().apply {
-            put("id", id)
-        }
-        val params = ServiceProvider.getCommonParams()
-        // Call-specific keys are merged last, so "id" replaces any common param with the same key.
-        params.putAll(paramsString)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            params.forEach { (key, value) ->
-                addFormDataPart(key, value)
-            }
-        }.build()
+        val body = recordingForm(mapOf("id" to id))
         return safeFetch(
             block = { api.deleteUserRecord(body).await() },
             transform = null
         ).let {
-            // A missing json counts as failure and hands back the error message; a present json
-            // yields null.
-            if (it.first?.json == null) it.second else null
+            deleteFailure(it.first?.json, it.second)
         }
     }
 
@@ -48,19 +37,10 @@
      */
     suspend fun fetchRecordings(index: Int, max: Int): Pair<Array<RecordingItemViewModel>?, MessageResponse?> {
         val api: UserRecordApi = ServiceProvider.getRingingService()
-        val paramsString = hashMapOf<String, String>().apply {
-            // Both bounds are sent as decimal strings, e.g. index 20 and max 10 become "20" and
-            // "10".
-            put("offset", index.toString())
-            put("limit", max.toString())
-        }
-        val params = ServiceProvider.getCommonParams()
-        params.putAll(paramsString)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            params.forEach { (key, value) ->
-                addFormDataPart(key, value)
-            }
-        }.build()
+        // Both bounds are sent as decimal strings, e.g. index 20 and max 10 become "20" and "10".
+        val body = recordingForm(
+            mapOf("offset" to index.toString(), "limit" to max.toString())
+        )
         return safeFetch(
             block = { api.createUserRecord(body).await() },
             transform = null
@@ -81,8 +61,9 @@
                 // For example, items whose connected values are "1", "0" and "1" yield two
                 // records.
                 items?.forEach { item ->
-                    if (RecordingItemViewModel(item).connected == "1") {
-                        records.add(RecordingItemViewModel(item))
+                    val record = RecordingItemViewModel(item)
+                    if (record.connected == "1") {
+                        records.add(record)
                     }
                 }
 
@@ -98,21 +79,36 @@
      */
     suspend fun deleteAllRecordings(): MessageResponse? {
         val api: UserRecordApi = ServiceProvider.getRingingService()
-        // No call-specific fields are added, so the form carries only the common params; OkHttp's
-        // build() throws if that leaves no parts.
-        val paramsString = hashMapOf<String, String>()
+        // No call-specific fields are added, so the form carries only the common params.
+        val body = recordingForm(emptyMap())
+        return safeFetch(
+            block = { api.deleteAllUserRecords(body).await() },
+            transform = null
+        ).let {
+            deleteFailure(it.first?.json, it.second)
+        }
+    }
+
+    /**
+     * Builds the form that every request here posts: the common params plus the call's own fields.
+     * OkHttp's build() throws if that leaves no parts.
+     */
+    private fun recordingForm(fields: Map<String, String>): MultipartBody {
         val params = ServiceProvider.getCommonParams()
-        params.putAll(paramsString)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+        // Call-specific keys are merged last, so a field such as "id" replaces any common param
+        // with the same key.
+        params.putAll(fields)
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
             params.forEach { (key, value) ->
                 addFormDataPart(key, value)
             }
         }.build()
-        return safeFetch(
-            block = { api.deleteAllUserRecords(body).await() },
-            transform = null
-        ).let {
-            if (it.first?.json == null) it.second else null
-        }
     }
+
+    /**
+     * A missing json counts as failure and hands back the error message; a present json yields
+     * null.
+     */
+    private fun deleteFailure(json: Any?, message: MessageResponse?): MessageResponse? =
+        if (json == null) message else null
 }
